Themes whose surface color is partly transparent get no elevation overlay at all, even when the background is exactly that surface color. Backgrounds with the same red, green and blue as such a surface should be raised, whatever their alpha. An unset or fully transparent surface should still match nothing.

The guard in elevatedColor compares p.a_2.c(backgroundColor, 255) with the raw surfaceColor. The second argument is probably an alpha, so the left side is always fully opaque while the right side keeps whatever alpha the theme gave it. A surface with alpha below 255 can therefore never be equal, and the method treats every background as foreign to the theme. Nothing signals this: raised surfaces just stay flat.

Take a surface of 0x80121212 and the same value as background, with the overlay enabled. Today the left side is 0xFF121212, the right side is 0x80121212, and the guard fails. If both go through the same call, both become 0xFF121212 and the blend runs. An opaque 0xFF121212 background over that theme also starts to match, which I want, since the background's own alpha is already disregarded. With an opaque surface of 0xFF121212 the extra call should change nothing, so ordinary themes keep their results.

Comparing the raw values directly would be simpler, but it would stop a translucent background from matching an opaque surface, which works now. Making the color opaque when it is stored would change what the public surfaceColor field holds, and other code may read it. I prefer to normalize only inside the comparison. That has one trap: a surface of 0, probably what a theme without the attribute yields, would become 0xFF000000 and begin to match black backgrounds. Today 0xFF000000 against 0 fails, and it has to keep failing, so a surface with zero alpha is rejected first. The check grows to two steps with a reason behind each, so it gets a small private method, and the header comment needs to state the new rule.

A test should pin down the translucent surface with both a translucent and an opaque background, a black background against a surface of 0, a background of a different color, and an opaque surface as the unchanged case. I still have to check that the rest of the blend gives the background's alpha back for translucent input.

@@ -2,8 +2,9 @@
  * Computes the color of a surface raised to a given elevation. The constructor reads the theme's
  * overlay switch, overlay color, accent color, surface color and the screen density. elevatedColor
  * blends the overlay into the background by an amount that grows with the logarithm of elevation
- * over density. When the overlay is disabled, or the background does not match the surface color
- * after the same helper call used below, the background is returned unchanged.
+ * over density. When the overlay is disabled, the background is returned unchanged. The same
+ * holds when the surface color has zero alpha, or when the background differs from the surface
+ * color once both are made opaque.
  */
 package app.ui.elevation;
 
@@ -44,8 +45,20 @@
         this.density = density;
     }
 
+    /**
+     * Whether the background is the theme's surface color, leaving the alpha of both aside. A
+     * surface color with zero alpha, such as an unset 0, matches nothing; made opaque it would
+     * wrongly match black.
+     */
+    private boolean matchesSurface(int backgroundColor) {
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        return p.a_2.c(backgroundColor, 255) == p.a_2.c(surfaceColor, 255);
+    }
+
     public final int elevatedColor(float elevation, int backgroundColor) {
-        if (overlayEnabled && (p.a_2.c(backgroundColor, 255) == surfaceColor)) {
+        if (overlayEnabled && matchesSurface(backgroundColor)) {
             float distanceFactor = 0.0F;
             // A zero or negative density or elevation leaves the factor at 0.
             if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
